When a driver taps the confirm button on one waybill and then on another before the position has been obtained, the app can carry on with the first waybill and silently ignore the second. The driver may then start loading the wrong order. The most recent tap should always be the one acted on, and each tap should still lead to at most one fence check.

Each tap on to_sure_btn sets locFlag to false, creates its own BDLocByOneService2, starts it and attaches a listener. The listener stops its client, returns if locFlag is already true, and otherwise sets it and goes on. The trouble is that locFlag is a single field on the adapter, shared by all rows, while the clients are one per tap. The flag only records that some fix has been used since the last reset, not which tap that fix belongs to.

Take a tap on row A followed by a tap on row B before any fix arrives. Both taps leave locFlag false and two clients are running. If A's fix comes in first, it finds false, sets true and continues with A's listener; B's fix then finds true and returns. The driver asked for B last and gets A. A second case ends the same way: A has been handled and locFlag is true, the driver taps B, the flag goes back to false, and a late extra callback from A's client passes the check and uses up B's turn. The rest of the listener probably opens the edit screen with the bean captured for its row, so the mistake would carry through to the wrong waybill.

Moving the boolean into the listener would be the smallest remedy, since each tap would then have its own flag. However, two quick taps on the same button would both get through, whereas today the shared flag usually lets only one pass, and the driver could end up with two checks and two screens. I prefer to have the adapter remember which client is pending. A new tap stops the previous client if one is still waiting and puts its own in place. A callback proceeds only if its client is the pending one, and then clears the field. With A then B, A's callback sees that pendingLocation is B's client and returns, and B's callback matches and continues. In the late-callback case, A's client no longer matches either, so B keeps its turn.

Stopping a replaced client can mean stop() is called on it more than once, but the listener already calls stop() on every callback, so that is nothing new. Someone tapping repeatedly restarts the wait each time, which I accept as the price of following the latest tap. The field stays per adapter, as the flag was, so a reload still starts with nothing pending. This covers only the wait for a position: once a fence request for A has been sent, a later tap on B does not withdraw it.

A test should use a fake location client and pin down four things: A then B with A's fix first yields one request, for B; two taps on one row yield one request; a second callback from the same client yields none; and a tap made after an earlier one has been answered still works.

@@ -462,22 +462,26 @@
             holder.to_sure_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // locFlag is shared by every row of this adapter; resetting it before each
-                    // start lets the first location fix for this tap through.
-                    locFlag = false;
+                    // Only the latest tap counts: a client still waiting for its fix is stopped
+                    // and replaced, so its fix cannot be used in place of this tap's.
+                    if (pendingLocation != null) {
+                        pendingLocation.stop();
+                    }
                     final BDLocByOneService2 location = new BDLocByOneService2(
                             mActivity.getApplicationContext());
+                    pendingLocation = location;
                     location.start();
                     location.setListener(new BDLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
-                            // The client is stopped on the first callback, and locFlag makes any
-                            // later callback return without posting a second request.
+                            // The client is stopped on the first callback. A callback from a client
+                            // that is no longer pending, because a later tap replaced it or its fix
+                            // was already used, returns without posting a request.
                             location.stop();
-                            if (locFlag) {
+                            if (pendingLocation != location) {
                                 return;
                             }
-                            locFlag = true;
+                            pendingLocation = null;
 
                             String lat = (bdLocation.getLatitude() + "");
                             String lon = (bdLocation.getLongitude() + "");
@@ -577,10 +581,11 @@
         }
 
         /**
-         * One flag per adapter instance, shared by all rows; each reload builds a new adapter,
-         * which starts with the flag false.
+         * Location client of the latest confirm tap while its fix is awaited, otherwise null.
+         * Shared by all rows, so a tap on one row replaces a pending tap on another; each reload
+         * builds a new adapter, which starts with nothing pending.
          */
-        private boolean locFlag = false;
+        private BDLocByOneService2 pendingLocation = null;
 
     }
 
